When the user stops an offline cache download from the More screen, the progress area simply disappears. The result text that comes back says nothing about the stop, how long the download ran or how far it got. A new download also starts out showing the previous run's last status, such as an old percentage, until the task reports again. If the fragment's view is rebuilt while a download is still running, the progress area and its status are lost. The download area should start clean, sum up a stopped download, and survive a rebuilt view.

Today the cache row does a few checks and then makes the progress area visible and hides the result text. It cancels any earlier task and starts a new OfflineDownloadTask. The task reports through sendStatus, which posts a message with what 100. handleMessage writes msg.obj straight into statusText. The stop button cancels the task with interruption, hides the progress layout and shows resultText again. Nothing in these lines ever sets resultText's text or resets statusText. Whatever the last status message said stays in statusText, and resultText keeps whatever it held before.

That causes three visible gaps. The first comes with a stop. Say the task has reported "当前进度：42%" and the user presses stop after 37 seconds. They get back a result line with no information about the stop. The 42% they just saw is now hidden in the gone progress layout. The second comes at the next start. The progress area reappears with "当前进度：42%" still in statusText, and it stays until the new task's first message arrives. From the task's calls, that first message is probably "正在解析数据..." or "正在获取离线数据...". For a moment the screen claims progress the new run has not made. The third comes with a rebuilt view. onCreateView inflates a fresh layout, so the progress layout has its default visibility and the status text is empty, even when offlineTask is still running.

The fix needs a little state that outlives the view. I plan to keep three new fields on the fragment: lastStatus, the last status string accepted by handleMessage; offlineStartTime, the time a run began; and offlineStopped, which says the user pressed stop. A fourth field, stopSummary, keeps the text shown after a stop so a rebuilt view can show it again. These live on the fragment and not in the views, because the views are exactly what gets thrown away.

For the start time I use SystemClock.elapsedRealtime, not wall-clock time. A duration should not jump if the user changes the clock mid-download. elapsedRealtime counts from boot, so it is always positive once a run has started. That lets the summary treat a zero offlineStartTime as "never started" and leave the duration out. This matters because the stop button might be pressed when no download ever ran; the stop button sits inside the progress layout and is probably hidden then, but I don't want to rely on that.

At the start of a run, the cache branch clears lastStatus and stopSummary, clears offlineStopped, records the start time and writes a neutral "正在准备离线下载..." into statusText. This happens right after the progress layout is made visible and before the task is created. The network and SD card checks above it still break out early, so a refused tap leaves the previous summary and status alone. That is correct, because no new run began.

On stop, the branch still cancels offlineTask with interruption and keeps the reference. The existing comment about a later cache tap cancelling it again stays true. It now also sets offlineStopped and builds the summary. It stores the summary in stopSummary and writes it into resultText before swapping visibility. The summary is built by a small helper next to sendStatus. It starts with "离线下载已停止", adds "，用时N秒" when a start time exists, and adds the last status on its own line when there is one. For the example above the result reads "离线下载已停止，用时37秒" followed by "当前进度：42%". Under the present lines the same stop shows only the old result text. Seconds are whole seconds from integer division; a stop after 900 milliseconds reads "用时0秒", which is fine for a summary.

handleMessage changes in two ways. It remembers each accepted status in lastStatus before setting statusText, so the summary and a rebuilt view can use it. It also drops what-100 messages while offlineStopped is true. cancel(true) only asks the task to stop, and the background thread probably gets one or two more sendStatus calls out before it notices. Without the drop, those late messages would replace lastStatus after the summary was written. A rebuilt view would then show a status that matches neither the summary nor reality. The return value stays false in every path, so the Handler's own handling is unchanged.

There is one edge case the flag cannot cover. If the user stops and restarts quickly, offlineStopped is cleared at the restart. A late message from the cancelled task can then still land in statusText. sendStatus is called as fragment.sendStatus with only a string, so a message does not say which task sent it. Telling tasks apart would mean changing OfflineDownloadTask's calls, and that is outside this change. The effect is short-lived: the new task's own messages overwrite it. I note it in a comment rather than pretending it is solved.

For the rebuilt view, onCreateView checks after wiring the listeners whether offlineTask exists, is not cancelled and has status RUNNING. If so, it shows the progress layout and hides the result text, as the start branch does. Otherwise, if a stop summary exists and the user had stopped, it writes the summary back into resultText. Independently, it restores lastStatus into statusText. These checks use getStatus, isCancelled and AsyncTask.Status. OfflineDownloadTask is almost certainly an AsyncTask, since it is run through execute, cancelled with cancel(true) and handed to AsyncExecutor.executeOnPool with a Void array. That still has to be checked, but nothing else fits those calls. The import of android.os.AsyncTask is needed for the Status enum, and android.os.SystemClock for the timing.

I considered a separate message code for numeric progress, to drive progressBar and compute the summary from a number. That would need OfflineDownloadTask to send it, and the task only sends free-form strings today, so the fragment would gain a channel nobody uses. Re-using the last status string shows the user exactly what they last saw, with no parsing. I also considered resetting statusText in the stop branch instead of at start. But then a rebuilt view after a stop would lose the last status, and the summary would have nothing to quote.

onDestroy keeps cancelling the task as before. Nothing else needs to change there, since the new state dies with the fragment. sendStatus itself is unchanged in behaviour. Its comment and the file header say that handleMessage applies every status, and they now need to mention that it remembers the status and drops it after a stop. The header also gains the fresh status at start, the stop summary and the restore on a rebuilt view. The upgrade row and the dialogs are untouched.

A test should pin down several things. Starting a download writes the preparing text and clears any earlier status. A what-100 message updates both statusText and the remembered status. Stopping after a reported "当前进度：42%" puts a result text that begins with "离线下载已停止", contains "用时" and ends with the 42% line. A what-100 message after stop changes neither statusText nor the summary. A stop with no run ever started gives exactly "离线下载已停止". Building the view again while a running task is held shows the progress layout with the remembered status. Building it after a stop shows the result text with the same summary.

The callers keep working as they are. OfflineDownloadTask's three sendStatus calls still compile and still reach statusText while a run is active. VersionCheckTask's use of showCheckDialog and showUpdateDialog is not touched. MainActivity still constructs the fragment with no arguments, and no name that other classes use changes.

@@ -1,20 +1,24 @@
 /*
  * Settings-style screen whose rows open other activities, start an offline cache download or check
  * for a new version. The cache row first checks for a network address and mounted external
- * storage, then shows the progress area and runs an OfflineDownloadTask; the stop button cancels
- * it and brings the result text back. Status text reaches the view through handler: sendStatus
- * posts a message with what 100, and handleMessage applies it on the thread that created the
- * handler in onCreate. The upgrade row runs a VersionCheckTask on a version XML URL, and
+ * storage, then shows the progress area with a fresh status and runs an OfflineDownloadTask; the
+ * stop button cancels it and brings the result text back with a summary of how far it got. Status
+ * text reaches the view through handler: sendStatus posts a message with what 100, and
+ * handleMessage applies and remembers it on the thread that created the handler in onCreate,
+ * dropping it once the user has stopped the download. A rebuilt view shows the last status and
+ * summary again. The upgrade row runs a VersionCheckTask on a version XML URL, and
  * showCheckDialog and showUpdateDialog give the progress and update prompts.
  */
 package com.pridelin.nixiba;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,15 @@
 	OfflineDownloadTask offlineTask;
 	Toast toast;
 	Handler handler;
+
+	// 最近一次收到的离线下载状态
+	String lastStatus;
+	// 本次离线下载开始的时间（SystemClock.elapsedRealtime），0 表示尚未开始
+	long offlineStartTime = 0;
+	// 用户点击停止后为 true，忽略被取消任务发来的状态
+	boolean offlineStopped = false;
+	// 停止时显示在结果文字中的摘要
+	String stopSummary;
 
 	// 是否正在检测版本
 	boolean checking = false;
@@ -113,6 +126,13 @@
 
 			progressLayout.setVisibility(View.VISIBLE);
 			resultText.setVisibility(View.GONE);
+			// Each run starts from a clean status, so text left by an earlier run or stop does not
+			// show while the new task has not reported yet.
+			lastStatus = null;
+			stopSummary = null;
+			offlineStopped = false;
+			offlineStartTime = SystemClock.elapsedRealtime();
+			statusText.setText("正在准备离线下载...");
 			// A task still referenced is cancelled with interruption before a new one replaces it.
 			if (offlineTask != null) {
 				offlineTask.cancel(true);
@@ -127,11 +147,15 @@
 			}
 			break;
 		case R.id.stop_scan_button:
-			// Cancels with interruption and swaps back to the result text; offlineTask keeps its
-			// reference, and a later cache tap cancels it again before starting a new task.
+			// Cancels with interruption and swaps back to the result text, which now sums up how
+			// long the download ran and its last status; offlineTask keeps its reference, and a
+			// later cache tap cancels it again before starting a new task.
 			if (offlineTask != null) {
 				offlineTask.cancel(true);
 			}
+			offlineStopped = true;
+			stopSummary = buildStopSummary();
+			resultText.setText(stopSummary);
 			progressLayout.setVisibility(View.GONE);
 			resultText.setVisibility(View.VISIBLE);
 			break;
@@ -208,6 +232,19 @@
 		upgradeItem.setOnClickListener(this);
 		aboutItem.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
+
+		// A rebuilt view shows the download area again while the task is still running, or the
+		// stop summary after a stop, together with the last status that was reported.
+		if (offlineTask != null && !offlineTask.isCancelled()
+				&& offlineTask.getStatus() == AsyncTask.Status.RUNNING) {
+			progressLayout.setVisibility(View.VISIBLE);
+			resultText.setVisibility(View.GONE);
+		} else if (offlineStopped && stopSummary != null) {
+			resultText.setText(stopSummary);
+		}
+		if (lastStatus != null) {
+			statusText.setText(lastStatus);
+		}
 		return view;
 	}
 
@@ -232,17 +269,41 @@
 		// Only what 100, sent by sendStatus, updates statusText; returning false lets the
 		// Handler's own handleMessage run as well.
 		if (msg.what == 100) {
-			statusText.setText(msg.obj.toString());
+			// After a stop, late messages from the cancelled task are dropped so the remembered
+			// status keeps matching the summary. A quick restart clears the flag, so a late
+			// message can still land then; the new task's own messages replace it.
+			if (offlineStopped) {
+				return false;
+			}
+			lastStatus = msg.obj.toString();
+			statusText.setText(lastStatus);
 		}
 		return false;
 	}
 
 	final void sendStatus(String result) {
-		// Can be called from any thread; handleMessage applies the text.
+		// Can be called from any thread; handleMessage applies and remembers the text unless the
+		// user has stopped the download.
 		Message m = new Message();
 		m.what = 100;
 		m.obj = result;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * 停止离线下载时显示的结果文字
+	 */
+	final String buildStopSummary() {
+		StringBuilder sb = new StringBuilder("离线下载已停止");
+		// offlineStartTime stays 0 until a download has been started.
+		if (offlineStartTime > 0) {
+			long seconds = (SystemClock.elapsedRealtime() - offlineStartTime) / 1000;
+			sb.append("，用时").append(seconds).append("秒");
+		}
+		if (!TextUtils.isEmpty(lastStatus)) {
+			sb.append("\n").append(lastStatus);
+		}
+		return sb.toString();
 	}
 
 	/**
